A caller that needs to know which of several services a token may use, say to decide what to show on a page, can only ask about one service per call and has to collect the answers itself. We want a way to put several services, each with its own parameters, in one request and get back an answer per service, in the order asked. One badly written parameter text must not cost the caller the other answers. So malformed serviceParams should be answered with code 101 like other bad arguments, in the existing single-service check too, instead of throwing.

The service check takes exactly one serviceId and one serviceParams text and ends in a single call to validateService.validate. Anyone with five services to ask about has to write the loop, keep the answers apart and decide what to do when one of them fails. That work belongs here, next to the check it repeats, because this class already owns the step from plain strings to a RequestMessage.

The awkward part is what happens to bad parameters. An empty serviceId returns code 101 through responseMsgWrapper, but a serviceParams text that is not a JSON object makes mapper.readValue throw, and the method declares throws Exception, so it goes straight out. For a single question that is merely inconsistent. For a group of questions it is harmful: the exception from the third service would discard the answers already obtained for the first two and stop the fourth from being asked at all.

I see two ways to deal with that. One is to leave the single check alone and catch the parse failure only in the grouped form. If the grouped form simply called the single one and caught an IOException around it, it could also swallow an IOException raised by the handlers and report it as bad parameters, which would be misleading. Avoiding that would mean duplicating the argument checks and the request building. The other way is to turn the parse failure into a 101 answer where it happens, with the try around readValue and nothing else. I take the second. It makes serviceParams behave like the arguments checked just above it, and it leaves the grouped form with nothing to interpret.

That does change something an existing caller can notice. OAuthValidateService passes its four arguments straight to this check, so whoever calls it with malformed JSON gets a ResponseMessage with code 101 where an exception came before. Code that relies on catching that exception would need to look at the code instead; whether any such code exists still has to be checked. Well-formed objects and empty texts take the same path as now.

The grouped form is a third delgateValidate overload taking appId, accessToken and a map from serviceId to serviceParams. It returns a map from serviceId to ResponseMessage. A map fits because the caller wants to look up an answer by service, and the same service with two different parameter sets is a question the single check still serves. I fill a LinkedHashMap so the answers come back in the iteration order of the map passed in. A caller who passes a plain HashMap gets that map's order, so the comment should say where the order comes from. The three-argument shape does not collide with the two- and four-argument calls that OAuthValidateService makes.

Each entry goes through the four-argument overload, so an answer in the group is by construction the one the caller would have got by asking alone. The cost is that the whole check runs once per service, probably including the client and token part. I could try to check the token once and then only the rights, but that would mean taking the handler chain apart from outside and knowing how it reports failure. Repeating the full check is the plainer choice, and it keeps every answer complete.

Repetition does make one existing habit worse: the method builds a new ObjectMapper on every call, even when serviceParams is empty. With a group that would be one per service. I move it to a field beside the handlers. Nothing reconfigures it after construction, and an ObjectMapper used that way is safe to share between threads, which matters for a Spring service used by concurrent requests.

Take a group with "order" mapped to {"id":"7"} and "stock" mapped to {"id":. Today the caller makes two calls: the first parses to a map with key id and goes on to the handlers, while the second throws from readValue and yields no ResponseMessage. With the new form, one call returns two entries: "order" holds whatever validateService answers for it, and "stock" holds code 101 with a null result and the text saying serviceParams must be a JSON object. The text [1] ends the same way, since an array cannot be bound to a Map.

Some edges follow from the delegation. An empty accessToken gives every entry the 101 answer the single check gives. An empty serviceId key gets its own 101 entry and does not disturb the rest. An empty services map gives an empty result, and a null one fails at entrySet, which I leave as a programming error. Exceptions thrown by the handlers still end the whole call, because they say nothing about one service's parameters and hiding them would look like a refusal.

Tests should pin down that malformed text and a JSON array both give code 101 from the single check without throwing. For the group, they should cover the order of the answers, a bad entry placed between two good ones, and an empty accessToken producing one 101 per service. An empty serviceParams must still reach the handlers with a null map.

@@ -2,8 +2,10 @@
  * Entry point that builds request messages and runs them through a chain of validation handlers.
  * The constructor links both the login handler and the service handler to one shared expiry
  * handler, so both paths check the client and the token. The first overload checks only the token.
- * The second also checks a service right, using parameters parsed from JSON. Both read the current
- * account id through AccountHelper and use an empty string when no user is present.
+ * The second also checks a service right, using parameters parsed from JSON, and answers malformed
+ * JSON with code 101. The third runs the second for each of several services and collects the
+ * answers by service id. A check that reaches the handlers carries the current account id from
+ * AccountHelper, or an empty string when no user is present.
  */
 package framework.unity.oauth.sso.interceptor;
 
@@ -17,6 +19,8 @@
 import framework.unity.oauth.sso.interceptor.impl.OauthValidateLoginHandler;
 import framework.unity.oauth.sso.interceptor.impl.OauthValidateServiceHandler;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +35,8 @@
 	private OauthValidateServiceHandler validateService = new OauthValidateServiceHandler();
 	// access_token验证
 	private OauthValidateExpireHandler expireHandler = new OauthValidateExpireHandler();
+	// serviceParams解析，创建后不再修改配置，可并发使用
+	private ObjectMapper mapper = new ObjectMapper();
 
 	/**
 	 * The handlers must be linked before any validate call; without the link the login handler
@@ -62,7 +68,8 @@
 
 	/**
 	 * Unlike the first overload, this one does not check appId for emptiness; it is passed on as
-	 * is to the expiry handler's client check.
+	 * is to the expiry handler's client check. serviceParams that are not a JSON object give code
+	 * 101 with a null result, like the empty arguments.
 	 */
 	public ResponseMessage delgateValidate(String appId, String accessToken, String serviceId, String serviceParams)
 			throws Exception {
@@ -72,12 +79,15 @@
 		if (StringUtils.isEmpty(serviceId)) {
 			return ResponseMessage.responseMsgWrapper(null, "101", "serviceId 不能为空");
 		}
-		ObjectMapper mapper = new ObjectMapper();
 		Map<String, Object> map = null;
 		if (StringUtils.isNotEmpty(serviceParams)) {
-			// serviceParams must be a JSON object: {"id":"7"} gives a map with key id. Malformed
-			// JSON throws from readValue, and empty input leaves map null.
-			map = mapper.readValue(serviceParams, Map.class);
+			// serviceParams must be a JSON object: {"id":"7"} gives a map with key id. Empty input
+			// leaves map null.
+			try {
+				map = mapper.readValue(serviceParams, Map.class);
+			} catch (IOException e) {
+				return ResponseMessage.responseMsgWrapper(null, "101", "serviceParams 必须是 JSON 对象");
+			}
 		}
 		UserView uv = AccountHelper.getUserView();
 		String accountId = "";
@@ -87,4 +97,23 @@
 		RequestMessage request = RequestMessage.requestMsgWrapper(accessToken, appId, serviceId, map, accountId);
 		return validateService.validate(request);
 	}
+
+	/**
+	 * Checks several services for one token. The services map holds the serviceParams of each
+	 * serviceId; a service without parameters has an empty or null value.
+	 *
+	 * The result holds one answer per serviceId, in the iteration order of the services map. Each
+	 * answer is the one the single-service overload gives, so a bad argument in one entry gives
+	 * code 101 for that entry only. An exception from the handlers still ends the whole call.
+	 */
+	public Map<String, ResponseMessage> delgateValidate(String appId, String accessToken, Map<String, String> services)
+			throws Exception {
+		Map<String, ResponseMessage> results = new LinkedHashMap<String, ResponseMessage>();
+		for (Map.Entry<String, String> service : services.entrySet()) {
+			String serviceId = service.getKey();
+			String serviceParams = service.getValue();
+			results.put(serviceId, delgateValidate(appId, accessToken, serviceId, serviceParams));
+		}
+		return results;
+	}
 }
